The service tests only check whether something happened, not how often. A start-scan request that opened MainActivity twice, or broadcast the no-open action twice, would still pass. Nothing checks that the model must be exactly "P3"; a near match such as "P30" or "p3" is never tried. The destroy case only runs on "P3", so a destroyed service that still broadcasts no-open on other models would go unnoticed. Ignored actions are likewise only tried on "P3". Tighten the tests so that each request gets exactly one response, and cover these gaps.

Today the tests send a broadcast through `send`, idle the main looper, and then look at what the shadow application recorded. `sentNoOpen` walks `shadowApp.getBroadcastIntents()` and returns true as soon as one intent carries the `NO_OPEN` action. `getNextStartedActivity` is read once per request. Every check therefore answers only "did at least one of these happen". It never answers "did exactly one happen for one request". That is the main weakness. A receiver that fires twice, for instance because it was registered in both `onCreate` and `onStartCommand`, would pass all three tests unchanged.

Take the other-model test as a concrete case. With the model set to "X1" and one `START_SCAN` sent, the recorded list holds the `START_SCAN` intent itself plus whatever the service sent. If the service sent `NO_OPEN` twice, `sentNoOpen` still returns true and `assertTrue` passes. I want a count instead. I'll write a helper that returns the number of `NO_OPEN` intents in the recorded list, and rebuild `sentNoOpen` on top of it as "count greater than zero". The existing `assertFalse(sentNoOpen())` checks keep their meaning. The other-model test keeps its `assertTrue` and gains an exact `assertEquals(1, ...)`. With the same double-firing service, the count comes back as 2 and the test fails, which is what I want.

The activity side has the same gap. The supported-model test takes one started intent and never asks whether a second one is queued behind it. I'll add a test that sends `START_SCAN` twice on "P3". It should find exactly two started intents, each for MainActivity with the new-task flag, then `null`, and no `NO_OPEN` at all. That pins down one activity per request. It does not drop the existing single-request test; that one stays as the simplest statement of the contract.

The per-intent checks are now needed in two places: class name and the masked `FLAG_ACTIVITY_NEW_TASK` bit. So I'll pull them into a private assertion helper rather than copying them. While doing that I'll add an `assertNotNull` on the started intent. Today a missing activity shows up as a NullPointerException on `started.getComponent()`, which points at the test rather than at the missing start. Checking for null first only makes the same failure clearer. It needs a new static import next to the other JUnit ones. The comment about masking moves with the flag check into the helper, where it still describes that line accurately.

The header comment says MainActivity opens "when the model is P3", and any other model gets the no-open broadcast. Nothing exercises a model that merely resembles "P3". I'll add a test that loops over "p3", "P30" and "P3X". For each model it sends one `START_SCAN`, expects no started activity, and expects the running `NO_OPEN` count to equal the number of requests so far. The recorded broadcast list accumulates across the loop, so the expected count is the loop index plus one rather than a constant 1. For "p3" as the first entry, the count after that request must be 1. For "P3X" as the third, it must be 3. Passing the model name as the assertion message makes a failure say which model broke. The same loop also covers repeated requests on unsupported models: each one has to produce its own broadcast, no more and no fewer.

I am deliberately not including a model with surrounding whitespace or an empty model. The documented contract says nothing about trimming, and I don't want a test that assumes behaviour the header doesn't state. Case and suffix variants are squarely inside "is P3": if the service ever switched to a prefix or case-insensitive match, these tests should fail and force that decision to be made on purpose.

The destroy test runs on "P3", and there the final `assertFalse(sentNoOpen())` is almost free. Even a still-live service would start an activity rather than broadcast no-open on that model, so only the `assertNull` on the started activity does real work. The other half of the contract — no broadcast after destroy on an unsupported model — is untested. The same applies to the ignored action: it is only tried on "P3", where the interesting failure would be a stray no-open on another model. So I'll add a test on "X1". It sends the other action and expects no `NO_OPEN`. Then it destroys the service, sends `START_SCAN`, and expects neither a started activity nor a `NO_OPEN`. The existing destroy test stays as it is, because it still guards against an activity start after destroy.

I'm keeping the existing test names and the `send` helper untouched. The setup still only runs `create()`, and the looper idling in `send` still applies to every new case. Each new test sets its own model through `ShadowBuild.setModel`. Robolectric resets shadow state between tests, so the models don't leak from one test to the next. I am also not clearing the recorded broadcasts between sends. Counting cumulatively is simpler and matches how the list already behaves.

Finally, the header comment has to describe the sharper contract. It should say that each request is answered exactly once, that the model must match "P3" exactly, and that after destroy nothing happens on either kind of model. That way it doesn't understate what the file now checks. No production code changes; only checks are added or tightened, and none is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Sends real broadcasts to a created CarPlateService and checks what the shadow application
- * recorded. A start-scan request should open MainActivity when the model is "P3" and broadcast the
- * no-open action on any other model. Other actions, and any request after destroy, should do
- * neither.
+ * recorded. A start-scan request should open MainActivity when the model is exactly "P3" and
+ * broadcast the no-open action on any other model, once per request in either case. Other actions,
+ * and any request after destroy, should do neither, whatever the model.
  */
 package com.selvelix.antocarplateid.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +54,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int noOpenCount() {
+        // The recorded list also holds send()'s own broadcasts, so matching is by action alone.
+        int count = 0;
+        for (Intent intent : shadowApp.getBroadcastIntents()) {
+            if (NO_OPEN.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     private boolean sentNoOpen() {
-        // The recorded list also holds send()'s own broadcast, so matching is by action alone.
-        for (Intent intent : shadowApp.getBroadcastIntents()) {
-            if (NO_OPEN.equals(intent.getAction())) return true;
-        }
-        return false;
+        return noOpenCount() > 0;
+    }
+
+    private void assertStartedMainActivityInNewTask() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Masking keeps only the new-task bit, so other flags on the intent don't affect the
+        // check; an activity started from a service context needs that flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void startScanOnSupportedModelOpensMainActivityInNewTask() {
         ShadowBuild.setModel("P3");
         send(START_SCAN);
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Masking keeps only the new-task bit, so other flags on the intent don't affect the
-        // check; an activity started from a service context needs that flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStartedMainActivityInNewTask();
+        assertFalse(sentNoOpen());
+    }
+
+    @Test
+    public void eachStartScanOnSupportedModelOpensMainActivityOnce() {
+        ShadowBuild.setModel("P3");
+        send(START_SCAN);
+        send(START_SCAN);
+        assertStartedMainActivityInNewTask();
+        assertStartedMainActivityInNewTask();
+        assertNull(shadowApp.getNextStartedActivity());
         assertFalse(sentNoOpen());
     }
 
@@ -79,6 +101,19 @@
         send(START_SCAN);
         assertNull(shadowApp.getNextStartedActivity());
         assertTrue(sentNoOpen());
+        assertEquals(1, noOpenCount());
+    }
+
+    @Test
+    public void startScanOnNearMissModelsBroadcastsNoOpenOncePerRequest() {
+        String[] models = {"p3", "P30", "P3X"};
+        for (int i = 0; i < models.length; i++) {
+            ShadowBuild.setModel(models[i]);
+            send(START_SCAN);
+            assertNull(models[i], shadowApp.getNextStartedActivity());
+            // Recorded broadcasts accumulate, so each request should add exactly one.
+            assertEquals(models[i], i + 1, noOpenCount());
+        }
     }
 
     @Test
@@ -91,4 +126,15 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertFalse(sentNoOpen());
     }
+
+    @Test
+    public void otherActionsAndRequestsAfterDestroyOnOtherModelBroadcastNothing() {
+        ShadowBuild.setModel("X1");
+        send("com.selvelix.carplate.intent.action.other");
+        assertFalse(sentNoOpen());
+        service.destroy();
+        send(START_SCAN);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(sentNoOpen());
+    }
 }
